The pager adapter already notes which fragment was shown before the current one, but callers cannot read it, and the value is wrong anyway. ViewPager reports the same primary page again on every layout pass, so the "previous" fragment soon becomes the current one. Callers should be able to ask which page was shown before the current one, and get the page the user actually left.

In `setPrimaryItem`, whenever `currentFragment` is non-null it is copied into `latestFragment`, and then `currentFragment` is set to the incoming object. The method does not check whether the incoming object differs from the one already primary. ViewPager calls `setPrimaryItem` from its populate pass, which runs on layout and on scroll as well as on real page changes. So the same fragment arrives again and again, and each repeat copies it into `latestFragment`. The field only holds the page the user left until the next layout pass. Nothing in the class reads `latestFragment`, and no accessor exists, so this half-built feature is invisible to callers.

The fix has two sides. First, `setPrimaryItem` should move the outgoing fragment into `latestFragment` only when the newly primary fragment is a different instance from `currentFragment`. A plain reference comparison is enough, because `getItem` hands out the same cached `TvYesterdayFragment` or `TvTodayFragment` instance each time. Second, a public getter next to `getCurrentFragment` should return the previous fragment, or null before any real switch. I considered tracking previous positions instead of fragments, since the activity already talks to the adapter in positions through `changePosition`. But every position other than 0 maps to the same today fragment, so positions would report switches that show no different page. The fragment reference is the more faithful record, and the field already exists.

Example: the pager first shows position 0, so `setPrimaryItem` gets the yesterday fragment. Today `currentFragment` becomes yesterday and `latestFragment` stays null. A second layout pass with the same object then sets `latestFragment` to yesterday as well, which is wrong. Under the new rule that repeat changes nothing and `latestFragment` stays null. The user then swipes to position 1. Both versions give current = today and previous = yesterday. But on the next populate pass the present lines overwrite the previous value with today, while the new lines keep yesterday until the user really changes page again.

The edge cases are small. The very first call still leaves `latestFragment` null, because `currentFragment` starts null. `super.setPrimaryItem` keeps being called on every invocation, repeats included, so the base adapter's own bookkeeping and menu visibility handling behave as before. `getCurrentFragment` still returns the most recent object, since a repeat carries the same reference it already holds. `setDatas` clears neither field. The cached fragments outlive a title refresh, so the previous page stays meaningful. `changePosition` and the activity's calls are unaffected, and the constructor and `setDatas` signatures stay as they are.

A test should drive `setPrimaryItem` with the sequence yesterday, yesterday, today, today, and check that the getter returns null after the first two calls and the yesterday fragment after the last two. It should also confirm that `getCurrentFragment` follows the last object passed.

@@ -75,12 +75,16 @@
     //设置主要组件
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The outgoing fragment is kept before currentFragment is replaced with the newly shown
-        // one.
-        if (currentFragment != null) {
-            latestFragment = currentFragment;
+        // ViewPager calls this on every populate pass, often with the fragment that is already
+        // primary. Only a real switch moves the outgoing fragment into latestFragment, so it
+        // keeps pointing at the page shown before the current one.
+        Fragment shownFragment = (Fragment) object;
+        if (shownFragment != currentFragment) {
+            if (currentFragment != null) {
+                latestFragment = currentFragment;
+            }
+            currentFragment = shownFragment;
         }
-        currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
 
     }
@@ -97,6 +101,13 @@
         return currentFragment;
     }
 
+    //上一个显示的fragment
+    // The fragment that was primary before the current one, or null until the user has
+    // actually switched pages at least once.
+    public Fragment getLatestFragment() {
+        return latestFragment;
+    }
+
     public void changePosition(int position) {
         if (todayFragment != null) {
             // Position 0 reports the today fragment as hidden and any other position reports it
